Closing an overlay or the photo viewer and opening a new one straight away can lose the new one. The exit animation of the first close finishes later and empties and hides the panel, while the shown flag says it is open. The next back press is then spent on an invisible layer. Two other paths also leave the drawn state out of step with the flags: swapping overlay content when the container has no content child, and hiding such a container. After any sequence of show, hide and swap calls, what is drawn should match the flags.

The host keeps three boolean flags, and each one describes the intended state of a layer rather than what is drawn. hideOverlay and hidePhoto clear their flag at once and update the back callback. They then start exit animations and leave the real cleanup to an animation listener. For the overlay that listener sits on the content view's content_exit animation and runs setVisibility(GONE), removeAllViews and requestFocus on the container. For the photo it sits on the panel's container_exit animation and runs removeAllViews and setVisibility(GONE) on photoPanel. Neither listener checks whether anything changed while the animation was running.

That gap is the bug. Because the flag is already false during the exit, showOverlay's guard lets a new show through right away. It adds the new view B next to the old content A, which is still attached and fading, makes the container visible, starts container_enter on the container and content_enter on B. A's fade-out is never touched, so its end still fires. It then removes both A and B and sets the container to GONE, while overlayShown stays true and the back callback stays enabled. Take a fragment that calls hideOverlay and then opens another overlay through addViewToHiddenPanel within the animation time. Today the user ends with an empty, hidden container and overlayShown true. The next back press goes to hideOverlay. It passes the guard, finds no overlay_content, returns early and only clears the flag and updates the back callback, so the press is swallowed with nothing on screen. With the fix, A is dropped the moment B is shown, and A's late listener sees overlayShown true and returns. B stays up, and the next back press closes it normally.

The photo panel has the same shape with a twist. hidePhoto animates photoPanel itself, and showPhoto calls startAnimation on the same panel, which replaces the running exit animation. I expect the replaced animation's listener probably never fires in that case. If so, the old photo container stays in the panel underneath the new one until the next hide. If it does fire, the new photo is wiped and the panel hidden while photoShown is true. Both outcomes are wrong, so I want a fix that holds either way. showPhoto drops leftover children before adding the new photo container, and the hidePhoto listener returns early when photoShown is true again. StatisticsActivity and the card and list binders call showPhoto for different pictures, so quickly closing one picture and opening another is an ordinary user path.

I considered a generation counter that each show bumps, with each exit listener capturing its value. The flags already carry the information I need, though. A listener from a hide only matters if the flag is still false when it runs. If the flag is true, a show has happened since, and that show has already taken care of the leftovers. Checking the existing flag keeps the listeners in the file's style and adds no state. I also considered having the show methods cancel the pending exit by clearing animations. But that leans on how the framework dispatches ends for cleared or replaced animations, and the guard in the listener is needed in any case. Removing the leftover children in the show method plus guarding the listener covers both orderings.

In showOverlay, the drop happens right after the flag is set and the back callback is updated, before the ad lookup and before the new view is added. Calling overlayContainer.removeAllViews there is safe under the method's own guard. When overlayShown is false the container is logically empty, and anything still in it is leftover content from an unfinished exit or from the swap path, which empties the container first anyway. Callers probably use getOverlayContainer only as the parent when inflating with attachToRoot false, as AccessoryEditFragment and the card factories do. So nothing they rely on lives in the container between shows. That still has to be checked for CardViewBinder, which keeps the container in a local.

hideOverlay has a second inconsistency, one its own comment admits. If no overlay_content child is found, it returns after clearing the flag and leaves the container visible with its children. The back callback is then disabled, and every way to dismiss what is drawn, a tap on the container or on its close button, goes through hideOverlay and returns at the guard. Since there is nothing to animate, I hide and empty the container immediately and request focus, the same three steps the listener performs. The requestFocus can fire the focus listener, which calls hideOverlay, but the flag is already false so it returns at once, as the existing comment about focus changes during the exit describes.

clearThenAddViewToHiddenPanel has the mirror problem. With the overlay shown but no overlay_content child, it returns and the new view is silently dropped, even though the caller asked for a replacement. I make that case replace the content directly. It clears overlayShown so showOverlay's guard passes, and then calls showOverlay(view, false). Since showOverlay now empties the container first, the stale children disappear and the new view becomes the only child. The container is already visible because the overlay counted as shown, so skipping the container animation matches the swap's normal look. The back callback needs no separate refresh here, because showOverlay updates it to enabled before anything else happens.

The swap's listener also gets a guard. During the slide-out, overlayShown is still true. If the user closes the overlay in that window, hideOverlay clears the flag and starts its own fade-out on the same content view. If the swap's end ran after that, it would remove everything and call showOverlay, reopening an overlay the user just closed. With an early return when overlayShown is false, the swap gives way to the close, and hideOverlay's listener does the cleanup. When nothing interferes, the flag is true at the end of the slide, so the existing path runs unchanged: the container is emptied, the flag is cleared, the callback refreshed, and the new view shown without the container animation.

Some edge cases need thought. A hide, show and hide sequence within one animation time used to be messy, because findViewById on the container returned the first overlay_content child, which could be the old fading view instead of the new one. Now the show has removed the old view, so the second hide finds the new content. The first exit's late listener sees the flag false again and runs the normal cleanup. That cleanup agrees with the second hide, so running it twice is harmless. The same holds for the photo panel. Repeated shows while a layer is up are still ignored by the guards, and autocompletion is untouched because it has no animations.

The comments need mending. The class comment says children are removed only once the exit animation ends, which is no longer the whole story. The overlayShown field comment should say that late exit listeners read it. The method comment on clearThenAddViewToHiddenPanel says the call does nothing without a content child and must say the opposite now. The comment in hideOverlay about the container being left visible becomes false.

For callers, the visible differences are limited to these racing or malformed states. A normal show followed by a hide that finishes its animation behaves exactly as before. The only observable change for a well-formed swap is the early return when the overlay was closed mid-slide.

A test should pin down a few sequences: hideOverlay followed by showOverlay before the content exit ends leaves the new view attached and the container visible once the old animation finishes. hidePhoto followed by showPhoto leaves exactly one photo container in photoPanel. hideOverlay with no overlay_content child leaves the container GONE and empty. clearThenAddViewToHiddenPanel on a shown overlay without a content child shows the new view. Finally, closing during a swap's slide-out does not reopen the overlay.

@@ -3,7 +3,9 @@
  * container holding one content view at a time, a photo viewer panel, and an autocompletion panel.
  * Each layer has a boolean flag. Show and hide methods flip that flag, re-sync the back callback,
  * and run enter or exit animations, and hiding removes the child views only once the exit
- * animation ends. The back callback is built in onCreate and must exist before any show or hide
+ * animation ends. If a layer is shown again before that, showing drops the leftover children and
+ * the late exit cleanup leaves the new content alone. The back callback is built in onCreate and
+ * must exist before any show or hide
  * runs. While enabled, it closes autocompletion first, then the photo, then the overlay.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
     /**
      * Set as soon as showing starts and cleared as soon as hiding starts, not when the animations
-     * finish, so it describes the intended state rather than what is currently drawn.
+     * finish, so it describes the intended state rather than what is currently drawn. Exit
+     * animations that end after the overlay was shown again read it and skip their cleanup.
      */
     public boolean overlayShown = false;
 
@@ -163,8 +166,9 @@
 
     /**
      * When an overlay is already up, the current content slides out and the new view replaces it
-     * with no container animation. If no overlay_content child is found, the call does nothing and
-     * the new view is not shown.
+     * with no container animation. If no overlay_content child is found, there is nothing to slide
+     * out, so the new view replaces whatever the container holds right away. If the overlay is
+     * closed while the old content slides out, the new view is dropped instead of reopening it.
      */
     public void clearThenAddViewToHiddenPanel(View view) {
         if (!overlayShown) {
@@ -174,6 +178,11 @@
 
         View currentView = overlayContainer.findViewById(ResourceIds.overlay_content);
         if (currentView == null) {
+            // Nothing to slide out, so the content is replaced at once. Clearing the flag lets the
+            // guard at the top of showOverlay pass, and showOverlay drops the stale children before
+            // adding the new view.
+            overlayShown = false;
+            showOverlay(view, false);
             return;
         }
         final Animation slideUpAnimation = AnimationUtils.loadAnimation(this, AnimIds.content_exit);
@@ -185,6 +194,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The overlay was closed while the old content slid out, so the replacement is
+                // dropped rather than reopening it. hideOverlay takes care of the cleanup.
+                if (!overlayShown) {
+                    return;
+                }
                 overlayContainer.removeAllViews();
                 // Clearing the flag here lets the guard at the top of showOverlay pass for the
                 // replacement view.
@@ -211,6 +225,10 @@
         }
         overlayShown = true;
         updateBackCallback();
+        // Content from a hide whose exit animation has not finished yet is still attached. It is
+        // dropped here so the new view is the only child, and the pending exit cleanup sees the
+        // flag set again and leaves the container alone.
+        overlayContainer.removeAllViews();
         // Only views that include their own ad slot trigger a banner load, once per show.
         final AdView adBottomView = view.findViewById(ResourceIds.overlay_ad_view);
         // if the view has an ad slot, create new ad request
@@ -262,9 +280,12 @@
 
         final View view = overlayContainer.findViewById(ResourceIds.overlay_content);
 
-        // Without an overlay_content child, the container is left visible with its children while
-        // the flag already reads hidden.
+        // Without an overlay_content child there is nothing to animate out, so the container is
+        // hidden and emptied at once to match the flag.
         if (view == null) {
+            overlayContainer.setVisibility(View.GONE);
+            overlayContainer.removeAllViews();
+            overlayContainer.requestFocus();
             return;
         }
 
@@ -279,6 +300,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the overlay was shown again before this exit finished, showOverlay already
+                // dropped this content and the container now holds the new view.
+                if (overlayShown) {
+                    return;
+                }
                 overlayContainer.setVisibility(View.GONE);
                 overlayContainer.removeAllViews();
                 // Moves focus back to the container after its children are removed.
@@ -320,7 +346,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Children are removed only after the slide finishes, so the photo stays visible
-                // while it animates out.
+                // while it animates out. A photo shown again before the slide finished must not be
+                // removed or hidden.
+                if (photoShown) {
+                    return;
+                }
                 photoPanel.removeAllViews();
                 photoPanel.setVisibility(View.GONE);
             }
@@ -338,6 +368,10 @@
             return;
         }
         photoShown = true;
+
+        // A photo still sliding out from an earlier hide is dropped, so the new one is not stacked
+        // on top of it, and the pending exit sees the flag set again and leaves the panel alone.
+        photoPanel.removeAllViews();
 
         updateBackCallback();
 
